The sales report dialog can only ever show one period: from the start of the current handover up to the moment it opens. A cashier or manager who wants the sales for part of the shift, such as since noon or between two given times, has no way to get them. The dialog should accept an optional start and end chosen by the caller. Whatever is left out should keep today's default. The printed report must carry the period that was actually queried. Code that creates the dialog the current way must behave exactly as it does now.

Today the period is fixed inside init. It captures `endTime` once from `DateUtil.getTime(System.currentTimeMillis())` and passes `LoginManager.instance.getHandoverStartTime()` as the start of the `dutyVm.getDutyShopList` request. In the observer in initData the same two values are stamped back onto the `ShopListBean` through `setStarttime` and `setEndtime`, so that `PrintUtils.printCommodityList` prints the queried period. The design is sound. The only problem is that nothing outside the class can influence either bound: the start always comes from the login manager and the end is always "now".

The request already takes the start and end as plain strings, so the server side presumably accepts any window. The limit sits entirely in this dialog. That makes this a good place to add the feature: no protocol changes, and the other request parameters (token, cashier id, device code, bill code) stay those of the logged-in session. Because of that I am scoping the feature to parts of the current handover. A report for a past shift would need a different bill code, which this dialog has no business inventing.

I have to decide how the caller passes the period. Two ways come to mind: setters on the instance, or constructor parameters. Both are wrong for a fragment. The class probably extends a DialogFragment through `BaseDialogFragment`, since it uses `getDialog()` and `dismiss()`. The framework recreates fragments with the no-argument constructor, so fields set by a setter would be lost after a configuration change and the dialog would silently fall back to the default period. Fragment arguments survive recreation. So I store the bounds in a `Bundle` through `setArguments` and read them back in init. A static `newInstance(String startTime, String endTime)` factory builds that bundle, with two private key constants.

A plain `newInstance()` that passes nulls makes the default explicit for new code. I keep the implicit public no-argument constructor untouched. The duty details screen creates the dialog with `new ShopSalesListDialog()`, and the framework needs that constructor anyway. With no arguments at all, `getArguments()` returns null, and the new lookup treats that as "use the defaults", so that caller gets exactly the request it gets today.

Reading the bounds deserves a small helper, `argumentOrDefault(key, fallback)`. It returns the fallback when there are no arguments or when the stored value is null or empty, checked with `TextUtils.isEmpty`. Treating an empty string like a missing one matters because callers often build these strings from input fields that may be blank. Sending an empty start to the server would probably give an error or an empty report, not the handover default a user would expect. Each bound falls back on its own: a missing start becomes the handover start time, and a missing end becomes the current time.

The fallback for the end is evaluated eagerly as `DateUtil.getTime(System.currentTimeMillis())`, even when an end argument exists. That costs one formatting call and keeps the code short. It does not change any value the dialog uses, because the argument wins whenever it is non-empty.

The second half of the change is making the resolved start a field, `startTime`, next to `endTime`. The observer then stamps `startTime` instead of calling `LoginManager.instance.getHandoverStartTime()` again. Without that, a report queried from noon would still be printed with the handover start time as its beginning, which is exactly the mismatch the existing comment warns about. Both fields are resolved once in init, before the request, and only read afterwards. So the request and the stamped period are guaranteed to be the same strings, and the comment above the assignment is reworded to cover both values.

Recreation needs a thought. On a rotation, init probably runs again. A bound given as an argument is read again from the bundle, so the dialog asks for the same window. A bound left to its default is resolved again: the end becomes the new "now", and the start is read again from the login manager. This matches what the dialog already does for the end today. I say so in the comment so nobody mistakes it for a bug.

Here is an example, assuming `DateUtil.getTime` produces something like "2024-05-06 14:30:00". Suppose the handover started at "2024-05-06 08:00:00" and the dialog opens at 14:30. Under the present lines, `new ShopSalesListDialog()` requests 08:00:00 to 14:30:00 and stamps those two times on the bean. Under the new lines, the same call takes the null-arguments path and produces the identical request and stamps. `newInstance("2024-05-06 12:00:00", null)` requests 12:00:00 to 14:30:00, and the printout shows 12:00:00 as its start. `newInstance("", "2024-05-06 11:00:00")` requests 08:00:00 to 11:00:00.

I considered validating that the start is not after the end. The time format is owned by `DateUtil`, and comparing formatted strings would rest on an assumption about that format that I would rather not bake in here. The server already receives arbitrary windows from this request, so a reversed window is left to it. The factory documentation says the times use the same format as `DateUtil.getTime`, which is the contract callers need.

Nothing else in the class needs to change. The adapter, the backing `data` list and its in-place updates, `subZeroAndDot`, the window layout in onStart, and the print and close listeners stay as they are. The totals still come from `getSalereporttotal()` of whatever the server returns for the chosen window. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`, both platform classes. The header comment currently says the dialog requests the report "from the handover start time up to now". That becomes false, so I rewrite it to describe the default and the optional caller-chosen bounds.

For tests, the existing report test that waits for the dialog from the details screen should keep passing unchanged, since that path creates the dialog without arguments. New cases should pin down four things. First, a dialog built with `newInstance(start, end)` sends exactly those strings to `getDutyShopList`. Second, a null or empty start falls back to the handover start time while a given end is kept. Third, after a successful response the bean's start and end equal the requested values, not the handover start. Fourth, after recreation the chosen bounds are requested again.

One more edge case is a failed response. As before, the observer ignores it and the list stays as it was. The new fields do not change that. Printing before a successful response still sends whatever `shopListBean` holds, which is untouched by this feature.

The public surface grows only by the two factories. The class name, the no-argument construction, the static `subZeroAndDot` and everything a caller relies on today keep their meaning.

@@ -1,12 +1,15 @@
 /*
- * Bottom-anchored dialog that lists the sales report for the current handover period, with totals
- * and a print button. init creates DutyVm, binds the list adapter to a list this class owns, and
- * requests the report from the handover start time up to now. initData observes the result, stamps
- * the queried period onto it and refills the list. Print sends the last received ShopListBean to
- * PrintUtils.
+ * Bottom-anchored dialog that lists the sales report for a period of the current handover, with
+ * totals and a print button. By default the period runs from the handover start time up to now;
+ * newInstance lets a caller choose its own start and/or end. init creates DutyVm, binds the list
+ * adapter to a list this class owns, resolves the period and requests the report for it. initData
+ * observes the result, stamps the queried period onto it and refills the list. Print sends the last
+ * received ShopListBean to PrintUtils.
  */
 package com.zl.autopos.view.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class ShopSalesListDialog extends BaseDialogFragment<DialogHandoverContentSaletableBinding> {
 
+    /** Argument key for the start of the queried period, in the format DateUtil.getTime produces. */
+    private static final String ARG_START_TIME = "start_time";
+    /** Argument key for the end of the queried period, in the format DateUtil.getTime produces. */
+    private static final String ARG_END_TIME = "end_time";
+
     /**
      * Backing list shared by reference with the adapter. It is changed in place and never
      * reassigned after init, so notifyDataSetChanged picks up the changes.
@@ -40,7 +48,36 @@
     private SaleTableAdapter adapter;
     private ShopListBean shopListBean;
     private DutyVm dutyVm;
+
+    /**
+     * Period of the report. Both are resolved once in init and used both for the request and for
+     * the times stamped on the bean, so the printed report matches what was queried.
+     */
+    private String startTime;
     private String endTime;
+
+    /**
+     * Creates a dialog for the default period, from the handover start time up to the moment the
+     * dialog is initialised. Same as the no-argument constructor.
+     */
+    public static ShopSalesListDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a dialog for a chosen part of the current handover. Either bound may be null or
+     * empty: a missing start falls back to the handover start time and a missing end to the moment
+     * the dialog is initialised. Times use the same format as DateUtil.getTime. The bounds are kept
+     * as fragment arguments, so they survive the dialog being recreated.
+     */
+    public static ShopSalesListDialog newInstance(String startTime, String endTime) {
+        ShopSalesListDialog dialog = new ShopSalesListDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected DialogHandoverContentSaletableBinding createVb(LayoutInflater inflater, ViewGroup container) {
@@ -89,15 +126,17 @@
             }
         });
 
-        // Captured once, so the request and the end time later stamped on the bean in the observer
-        // are the same value.
-        endTime = DateUtil.getTime(System.currentTimeMillis());
+        // Resolved once, so the request and the times later stamped on the bean in the observer
+        // are the same values. Arguments are kept by the fragment, so a recreated dialog asks for
+        // the same chosen bounds again; a bound left to its default is resolved anew.
+        startTime = argumentOrDefault(ARG_START_TIME, LoginManager.instance.getHandoverStartTime());
+        endTime = argumentOrDefault(ARG_END_TIME, DateUtil.getTime(System.currentTimeMillis()));
         dutyVm.getDutyShopList(LoginManager.instance.getToken(),
                 LoginManager.instance.getCasherid(),
                 LoginManager.instance.getDeviceUniqueCode(),
                 LoginManager.instance.getBillcode(),
                 LoginManager.instance.getToken(),
-                LoginManager.instance.getHandoverStartTime(),
+                startTime,
                 endTime);
     }
 
@@ -112,7 +151,7 @@
                 if (shopListBean != null) {
                     // The server result is stamped with the queried period, so the printed report
                     // carries the same start and end.
-                    shopListBean.setStarttime(LoginManager.instance.getHandoverStartTime());
+                    shopListBean.setStarttime(startTime);
                     shopListBean.setEndtime(endTime);
                     // The quantity sum is trimmed of trailing zeros: "12.500" becomes "12.5" and
                     // "3.000" becomes "3". The paid subtotal is shown exactly as returned.
@@ -123,6 +162,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when the dialog was created without
+     * arguments or the stored value is null or empty.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
